SetDocumentInfo accepts a document whose page width is zero or negative and derives an infinite or negative path scale from it, so strokes cannot be placed sensibly. Such a page should be scaled like one of unknown size, while valid page widths keep their present scale.

When a DocumentInfo is given, SetDocumentInfo copies Page_Width into m_fdocumentWidth and divides both canvas widths by it with no check on the value. Because the division is in float, a zero width raises nothing: a 1440-wide view canvas gives 1440/0, which is Infinity, and that is stored in m_fScaleViewPath as if it were a real scale. A negative width is just as quiet: 1080 over -100 stores -10.8, which would mirror and enlarge the strokes. The existing comment even records the Infinity result, but nothing acts on it.

The file already has an answer for a page whose size is not known. With a null docInfo, the view scale comes from m_fUnknownSize, which is 5757. A document that is present but carries no usable width is the same situation in practice, so I want it to end in the same place. Leaving the scales untouched or forcing them to zero would be the alternatives, but the first could keep a scale belonging to an earlier document, and the second would probably leave the page without strokes, when a reasonable default is at hand.

So the divisor becomes a local that starts as the document width and switches to m_fUnknownSize when it is zero or below. Both the view and the cached scale use that one local, so the two canvases cannot disagree about the page width. The 1440-wide canvas with a zero-width page then gets 1440/5757, about 0.25, and the 1080-wide canvas with a width of -100 gets about 0.188. A 1080-wide canvas on a 5000-wide page still gets 0.216. I keep m_fdocumentWidth holding what the document reported, so the size log stays truthful, and a further debug line says when the default is taken.

The comment on m_fUnknownSize speaks only of a missing DocumentInfo, so it has to mention this second case, and the remark about Infinity has to go. A test should pin down widths of zero, a negative value and 5000, checking both scales each time, and confirm that a zero width gives the same view scale as a null docInfo. DrawingSurfaceView passes its document_info straight to this method and needs no change.

@@ -60,8 +60,8 @@
     private static float m_fScaleViewPath4Overlay = 0;
     private static float m_fScaleCachedPath4Overlay = 0;
     /**
-     * Fallback page width when no DocumentInfo is given: a 1440-wide canvas gets a path scale of
-     * 1440/5757, about 0.25.
+     * Fallback page width when no DocumentInfo is given, or when the given one has a page width
+     * that is zero or negative: a 1440-wide canvas gets a path scale of 1440/5757, about 0.25.
      */
     private float m_fUnknownSize = 5757;  //the page size is unknown.
     //documentInfo
@@ -140,11 +140,16 @@
                 m_fdocumentWidth = docInfo.Page_Width;
                 m_fdocumentHeight = docInfo.Page_Height;
                 Log.d(TAG, "#### ..... m_fdocumentWidth: " + m_fdocumentWidth + " m_fdocumentHeight: " + m_fdocumentHeight);
-                // A 1080-wide view canvas on a 5000-wide page gives 1080/5000 = 0.216. The
-                // division is in float, so a zero page width yields Infinity rather than an
-                // exception.
-                m_fScaleViewPath = m_canvasView.getWidth() / m_fdocumentWidth;
-                m_fScaleCachedPath = m_canvasCached.getWidth() / m_fdocumentWidth;
+                // A 1080-wide view canvas on a 5000-wide page gives 1080/5000 = 0.216. A page
+                // width of zero or less cannot give a usable scale (the float division would
+                // yield Infinity or a negative value), so the page counts as one of unknown size.
+                float fPageWidth = m_fdocumentWidth;
+                if (fPageWidth <= 0) {
+                    Log.d(TAG, "#### ..... page width is not positive. set the scale with default size");
+                    fPageWidth = m_fUnknownSize;
+                }
+                m_fScaleViewPath = m_canvasView.getWidth() / fPageWidth;
+                m_fScaleCachedPath = m_canvasCached.getWidth() / fPageWidth;
             }else{//当页面大小未知时
                 Log.d(TAG, "#### ..... documentInfo is null. set the scale with default size");
                 m_fScaleViewPath = m_canvasView.getWidth() / m_fUnknownSize;
